Looking up a superclass type argument only works when the argument at the matching level is a plain class. If an intermediate generic class passes on its own type parameter, or the argument is itself generic, such as `List<String>`, `classOfTypeParameter` fails with a `ClassCastException`, although the class is often known. The lookup should return the class that the concrete subclass supplies, and the raw class for a generic argument. When the class really cannot be determined, it should throw an `IllegalStateException` that names the argument. Lookups that succeed today must keep their results.

`classOfTypeParameter` starts at the object's runtime class and climbs the superclass chain. At each level it takes `genericSuperclass`, and if that is a `ParameterizedType`, it hands the actual type arguments to `which`. The first non-null answer is cast with `parameterizedType as Class<T>` and returned. The `UNCHECKED_CAST` suppression only concerns the `T` in that cast. The cast to `Class` itself is checked at runtime, so it fails for every `Type` that is not a `Class`.

Reflection returns several other kinds of `Type` here. An argument like `List<String>` is a `ParameterizedType`, an array of a generic type is a `GenericArrayType`, and a type parameter forwarded by the subclass is a `TypeVariable`. The forwarded parameter matters most, because an intermediate base class that fixes one argument and leaves another open is an ordinary design. In that case the answer does exist, but it sits one level further down the hierarchy, and the loop has already passed that level without keeping anything from it.

Take `class Leaf : Mid<String>()` with `open class Mid<T> : Base<Any, T>()`, and a `which` that picks the second argument with `elementAtOrNull(1)`. On a `Leaf`, the first level offers only `String`, so `which` gives null and the loop moves on to `Mid`. There the arguments are `Object` and the variable `T`, so `which` returns `T` and the cast throws `ClassCastException`. With the new lines, the step from `Leaf` to `Mid` records that `T` stands for `String`. The second level then looks `T` up and returns `String::class.java`.

The loop therefore has to carry some state upwards: a map from the type variables that `clazz` declares to the classes its subclass supplied for them. At the end of each pass, the new `bindTypeVariables` pairs the raw superclass's type parameters with the actual arguments and replaces the map. When the superclass is not parameterized, the map becomes empty. That is correct, because a raw or non-generic superclass tells me nothing about the variables further up.

I replace the map at each level instead of letting it accumulate, and I store resolved classes instead of unresolved `Type` values. An inner class can extend its own enclosing generic class and pass on that class's variable, so a map of unresolved types could end up binding a variable to itself, and following it would never finish. Because every argument is resolved against the previous map before the new one takes over, each lookup of a variable is a single step. In that inner-class case the variable simply stays unbound, and I prefer that to a wrong answer.

The reduction to a class goes into a second helper, `erasedClass`. A `Class` comes back as it is, so every lookup that succeeds today returns the same object. A `ParameterizedType` gives its raw class: for `class Names : Base<List<String>, Any>()`, selecting the first argument currently ends in the `ClassCastException`, and afterwards it returns `List::class.java`. A generic array reduces its component type first and then takes the class of an empty array of that component. I leave out a wildcard branch, since a wildcard cannot be a direct type argument of a superclass. Any other `Type` gives null.

I considered resolving all the arguments before passing them to `which`, since the selector would then only ever see classes. But `which` is a public parameter, and a selector may inspect the types it receives. One that picks the first argument that is already a `Class` would start choosing a different argument once variables had been replaced. So `which` keeps receiving the declared arguments in their declared order, and only the type it returns is resolved.

Some cases cannot be resolved. If `Box<T>` extends `Base<T>` and someone creates a `Box<String>()` directly, the runtime class keeps no trace of `String`. Falling back to the upper bound of `T` would be possible, but that could return a class nobody asked for. I throw an `IllegalStateException` naming the argument, the class whose superclass declaration contains it, and the runtime class of the object. Callers can notice this, because the same situation raises a `ClassCastException` today, so any code that catches that exact type would need checking.

`instanceOfTypeParameter` calls `newInstance()` on whatever class the lookup returns, so it gains the same cases without changing itself. An `ArrayList<String>` argument now produces an empty `ArrayList`. For `List<String>` the lookup succeeds, but creating the instance still fails, now with an `InstantiationException`, because `List` is an interface. That seems right to me: the class is known, and it just cannot be instantiated.

Tests should first pin down the direct case, where `class A : B<String>()` yields `String` for the first argument. After that they need the `Leaf` example, a chain with two forwarding classes so that the map is seen to pass through more than one level, a `List<String>` argument and an array of `List<String>`. For the failing side I want `Box<String>()` and a raw Java subclass, both expecting `IllegalStateException`. One more test should use a selector that records its input, to confirm that `which` still sees the type variable and not its replacement.

@@ -2,14 +2,17 @@
  * Helpers that attach observers to a lifecycle, pair a view with its presenter, and create objects
  * reflectively through no-argument constructors: by class name, by a "Custom"-prefixed class
  * beside a given class, or from a type argument on a superclass. Name lookups return null on
- * failure, while type-argument lookups throw.
+ * failure, while type-argument lookups throw. A type argument that is itself a type variable is
+ * traced back to the subclass that supplies it.
  */
 package com.valvoza.base.arch
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.reflect.KClass
 
 fun LifecycleObserver.bind(lifecycleOwner: LifecycleOwner) =
@@ -58,6 +61,9 @@
 /**
  * If the array is too short, elementAtOrNull gives null and the search moves to the next
  * superclass.
+ *
+ * The argument found is reduced to its class: List<String> gives List, and a type variable gives
+ * the class that the subclass supplies for it. If no class is known, the lookup throws.
  */
 fun <T : Any> Any.classOfFirstTypeParameter() : Class<T> = classOfTypeParameter{ elementAtOrNull(0) }
 fun <T : Any> Any.instanceOfFirstTypeParameter() : T = instanceOfTypeParameter{ elementAtOrNull(0) }
@@ -66,8 +72,11 @@
 
 fun <T : Any> Any.classOfTypeParameter(which : (Array<Type>.() -> Type?)): Class<T> {
     var clazz: Class<*>? = this.javaClass
+    // Classes that the subclass supplies for the type variables declared by clazz.
+    var bindings = emptyMap<TypeVariable<*>, Class<*>>()
 
     // Example: for class A : B<String>, the first-argument lookup on an A returns String.
+    // If B<T> extends C<Any, T>, the second-argument lookup on an A finds T and returns String too.
     while (clazz != null) {
         val type = clazz.genericSuperclass
         if (type is ParameterizedType) {
@@ -75,11 +84,16 @@
             if (arguments != null) {
                 val parameterizedType = which(arguments)
                 if (parameterizedType != null) {
+                    val argumentClass = parameterizedType.erasedClass(bindings)
+                            ?: throw IllegalStateException("Type argument $parameterizedType " +
+                                    "of ${clazz.name} has no known class in ${this.javaClass.name}")
                     @Suppress("UNCHECKED_CAST")
-                    return parameterizedType as Class<T>
+                    return argumentClass as Class<T>
                 }
             }
         }
+        // A raw or non-generic superclass supplies nothing for the levels above it.
+        bindings = if (type is ParameterizedType) type.bindTypeVariables(bindings) else emptyMap()
         clazz = clazz.superclass
     }
 
@@ -90,4 +104,36 @@
 fun <T : Any> Any.instanceOfTypeParameter(which : (Array<Type>.() -> Type?)) : T = 
         classOfTypeParameter<T>(which).newInstance()
 
+/**
+ * Maps the type variables declared by the raw class of this type to the classes of its arguments.
+ * Arguments that are type variables themselves are looked up in [known]. A variable whose argument
+ * has no known class is left out.
+ */
+private fun ParameterizedType.bindTypeVariables(
+        known: Map<TypeVariable<*>, Class<*>>) : Map<TypeVariable<*>, Class<*>> {
+
+    val variables = (rawType as Class<*>).typeParameters
+    val bindings = mutableMapOf<TypeVariable<*>, Class<*>>()
+
+    variables.zip(actualTypeArguments).forEach { (variable, argument) ->
+        argument.erasedClass(known)?.let { bindings[variable] = it }
+    }
+    return bindings
+}
+
+/**
+ * The class left when the generic parts of this type are dropped, or null if it depends on a type
+ * variable that is missing from [bindings].
+ */
+private fun Type.erasedClass(bindings: Map<TypeVariable<*>, Class<*>>) : Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as? Class<*>
+    is TypeVariable<*> -> bindings[this]
+    // An array class is only reachable through an instance, so an empty array is created.
+    is GenericArrayType -> genericComponentType.erasedClass(bindings)?.let {
+        java.lang.reflect.Array.newInstance(it, 0).javaClass
+    }
+    else -> null
+}
+
 const val CUSTOM_PREFIX = "Custom"
